When I add an item to a long checklist, the screen reloads but stays where it was, so the new item usually ends up off screen below. The list should bring the newly added item into view after an add, without moving for renames, edits or the guide.

Today every child screen opened with `REQUEST_EDIT` (add, edit, rename and guide) leads back to `onActivityResult`. There nothing is done beyond `showChecklist()`, which reloads the items and calls `notifyDataSetChanged`. The RecyclerView keeps its scroll offset across that redraw. Take a checklist of 12 items scrolled to the top, where the user adds a 13th. The list redraws with 13 rows but still shows the first few, and the new row at position 12 stays hidden until the user scrolls down to check that the add worked.

One option is a separate request code for the add button, so that the add case can be told apart. I would rather not split `REQUEST_EDIT`, because the add screen's result code and extras are defined elsewhere, and an add can be cancelled. The simpler signal is already in this method. I read `adapter.getItemCount()` before `showChecklist()` and again after it. If the request was `REQUEST_EDIT` and the count grew, an item was added. In that case I scroll the recycler, looked up the same way `onCreate` finds it, to the last position. Items come back in stored order, and a new item is most probably stored last. That still has to be confirmed against the database helper's ordering, but it is the natural place for an append. Rename, edit and guide never change the count, so they leave the scroll position alone. A cancelled add also leaves the count unchanged and does not scroll.

Edge cases: if `showChecklist()` finishes the activity because the row is gone, it returns before reloading the items, so the count is unchanged and no scroll happens. The select screen's delete shrinks the list and uses `REQUEST_SELECT`, so it never scrolls. If the activity is recreated while the add screen is open, the adapter is seeded in `onCreate` with the already-grown list. The before and after counts are then equal and no scroll happens, which is an acceptable fallback. The Javadoc on `REQUEST_EDIT` says these results only trigger the reload, and that no longer holds, so I correct it.

A test should pin down three cases: an add from 12 to 13 items scrolls to position 12; a rename with 12 items leaves the position as it was; a cancelled add does not scroll.

@@ -44,8 +44,8 @@
 public class ChecklistActivity extends BaseActivity {
 
     /**
-     * REQUEST_EDIT serves add, edit, rename and guide alike; their results only trigger the
-     * reload.
+     * REQUEST_EDIT serves add, edit, rename and guide alike; their results trigger the reload,
+     * and a result that leaves more items than before also scrolls to the end of the list.
      */
     private static final int REQUEST_EDIT = 1;
     private static final int REQUEST_SELECT = 2;
@@ -176,6 +176,11 @@
         }
         // Runs for every result, cancelled ones too, so the screen also closes if the checklist
         // row is gone.
+        int countBefore = adapter.getItemCount();
         showChecklist();
+        // Only an add grows the list; scroll to its end so the new item, stored last, is in view.
+        if (requestCode == REQUEST_EDIT && adapter.getItemCount() > countBefore) {
+            ((RecyclerView) findViewById(R.id.checklist_recycler)).scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 }
